On this D-pad grid, pressing left on the first column does nothing, because the press is swallowed. Right on the last column already wraps to the next item, and pages down first when the selection is low on screen. The two directions are therefore asymmetric: a user can walk forward across rows but has to press up and then right repeatedly to walk back. Screens that want symmetric navigation should be able to switch on left wrapping. With it on, left on the first column goes to the last item of the previous row, paging back first when the selection is high on screen. Existing screens must keep today's behaviour unless they opt in.

Today the left branch of `dispatchKeyEvent` checks `getSelectedItemPosition() % 5 == 0`. When that holds, it returns true for both press and release, so a first-column left press is consumed and the selection stays where it is. Any other left press goes to `super.dispatchKeyEvent`. The right branch is much richer. On the last column (`% 5 == 4`) it pages down and posts `scrollDown`, or calls `setSelection(getSelectedItemPosition() + 1)` and consumes the event, or does neither and falls through to the default dispatch. The grid therefore has a forward wrap and no backward wrap. That gap belongs to this grid's own navigation model and nothing else supplies it.

Making left wrap unconditionally would change what every existing screen using this view does on the first column. Some of them probably rely on focus staying put there, which is exactly what the comment in that branch promises. So I make wrapping an opt-in option that is off by default. A public setter and getter pair is the natural shape. Views in this package are configured from code, and the constructors only read dimensions, so no layout attribute is needed. The default false keeps the swallow behaviour byte for byte.

For the wrap itself I mirror the existing up handling rather than the right-key code. The up branch pages when `!isSelectedInLowerHalf()` and the position is above 9. It locks with `lockKeys()`, calls `smoothScrollBy((rowSpacingPx - 606), 800)` and posts a runnable that moves the selection and then calls `unlockKeys()`. That is the pattern that holds the lock flags for the duration of the delayed move. The right-key paging path posts `scrollDown` without locking and still falls through to the default dispatch. I do not want to copy that into a new path, because a second left press arriving during the 500 ms window could otherwise stack another scroll.

The new behaviour works like this. When wrapping is on and the key action is `ACTION_DOWN` on the first column, a helper decides what to do. If the position is 0 or less, there is no previous item, so the press is consumed exactly as today. If either lock flag is set, the press is consumed, which matches how up and down treat presses while a page scroll is pending. If the selection is in the upper half and the position is greater than 9, the helper locks the keys and scrolls back by the same distance the up key uses. It then posts a new runnable that moves the selection back by one and unlocks. In every other case it simply calls `setSelection(position - 1)` and consumes the event, like the right key does in the upper half.

Why page at all instead of always calling `setSelection(position - 1)`? The previous row's last cell sits one row above the current selection. When the selection is already high on screen, that row is close to the top edge or past it. The rest of the grid uses the half-height line to decide when to page, so reusing `isSelectedInLowerHalf()` keeps left wrapping consistent with up and down. It also avoids introducing a second geometric rule. The `> 9` bound is the same one up uses, and it guarantees there is content above worth scrolling to.

The runnable reads the selection again when it fires: `getSelectedItemPosition() - 1 >= 0`, then `setSelection(getSelectedItemPosition() - 1)`. It does not capture a position, which matches `scrollUpAndUnlock`. While it waits, the lock flags stop up, down and first-column left presses from moving anything. The runnable always calls `unlockKeys()`, even if the guard fails, so the flags cannot stay stuck.

Releases matter too. Today a first-column left release is consumed. Only a press triggers the wrap in the new branch, and releases keep returning true. Non-first-column left events still go to `super.dispatchKeyEvent` whatever the option says, so the default in-row movement is untouched.

There is one interaction with the option itself. If a caller switches wrapping off while a paging wrap is pending, the delayed move should not happen afterwards, and the lock it holds should not linger. In the setter I call `removeCallbacks` for the new runnable when disabling. If that reports it removed something, I call `unlockKeys()`. I unlock only on a successful removal, so a pending up or down page that owns the lock is not released early by accident.

Two examples with 23 items show the difference. First, the selection is at position 15, the first cell of the fourth row, and its bottom is below half the screen height. Today a left press there returns true and the selection stays at 15. With wrapping on, `isSelectedInLowerHalf()` is true, so the helper calls `setSelection(14)` and consumes the event. Second, the selection is again at 15 but high on screen. With wrapping on, 15 > 9 and the selection is not in the lower half. The helper locks, scrolls by `rowSpacingPx - 606` over 800 ms, which is -596 px with a spacing of 10, and 500 ms later the runnable selects 14 and unlocks. With wrapping off, both cases still leave the selection at 15.

A third example is position 5 high on screen. Since 5 > 9 is false, no paging happens, and the helper calls `setSelection(4)` directly. That mirrors the up key's refusal to page among the first ten items. Position 0 with wrapping on consumes the press and leaves the selection at 0. With no selection, `getSelectedItemPosition()` is -1, and -1 % 5 is -1 in Java. The left branch then falls to `super.dispatchKeyEvent` as it does today, and the helper's `position <= 0` guard is only a second line of defence.

Auto-repeat is worth noting. Holding left produces repeated `ACTION_DOWN` events. With wrapping on, the selection walks backwards across row boundaries, which is the point of the option. When a wrap pages, the lock swallows the repeats until the delayed move lands, just as held up and down keys behave.

A few comments become inaccurate and need updating. The file header says left on the first column is swallowed, which is now true only by default. The comment on `unlockKeys` says the up/down checks test either flag, and left wrapping now tests them too. The comment on `isSelectedInLowerHalf` explains what a missing selected view means for up and down, and it should mention the wrap. The left-branch heading should say that it wraps when the option is on.

Tests should pin down several things. The default is off, and in that state a first-column left press and release are both consumed with no selection change. With wrapping on, a lower-half press at 15 selects 14 immediately, and a press at 0 changes nothing. An upper-half press at 15 selects 14 only after the delayed runnable runs and clears both lock flags. A second press during that window is consumed without effect. Switching the option off during that window leaves the selection at 15 and the keys unlocked. A non-first-column left press reaches the default handling in both modes.

I deliberately leave alone the hard-coded five columns, the 606 px page distance and the right-key path that posts without locking. They are separate concerns, and changing them here would alter behaviour that screens rely on today.

@@ -2,8 +2,10 @@
  * Grid tuned for D-pad navigation that assumes five columns. Up and down near the middle of the
  * screen page the content by a fixed smooth scroll and then move the selection ten items, which is
  * two rows. Until the delayed move runs, the lock flags make further up and down presses be
- * consumed and ignored. Left on the first column is swallowed. Right on the last column wraps to
- * the next item, paging down first when the selection is low on screen.
+ * consumed and ignored. Left on the first column is swallowed by default; when left wrapping is
+ * switched on, it moves to the last item of the previous row instead, paging up first when the
+ * selection is high on screen. Right on the last column wraps to the next item, paging down first
+ * when the selection is low on screen.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -26,6 +28,9 @@
 	private int lastRowCount;
 	private int currentRow;
 	private int halfHeight;
+	// When true, left on the first column wraps to the previous item instead of being swallowed.
+	// Off by default so existing screens keep focus pinned to the first column.
+	private boolean leftWrapEnabled = false;
 
 	public GrapeGridview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +69,19 @@
 		}
 	};
 	
+	private Runnable wrapLeftAndUnlock = new Runnable() {
+		public void run() {
+			// Runs after the page-back scroll has started and lands on the last item of the
+			// previous row; the lock is released either way.
+			if (getSelectedItemPosition() - 1 >= 0)
+				setSelection(getSelectedItemPosition() - 1);
+			unlockKeys();
+		}
+	};
+	
 	/**
-	 * Both flags are always set and cleared together, and the up/down checks test either one.
+	 * Both flags are always set and cleared together, and the up/down and left-wrap checks test
+	 * either one.
 	 */
 	private void unlockKeys() {
 		keyBusy = false;
@@ -79,6 +95,24 @@
 	
 	private boolean scrollBusy = false;
 	private boolean keyBusy = false;
+	
+	/**
+	 * Enables or disables wrapping of the left key on the first column. When enabled, a left press
+	 * there moves the selection to the last item of the previous row, paging back first when the
+	 * selection is high on screen. Disabled by default, which keeps the press swallowed.
+	 */
+	public void setLeftWrapEnabled(boolean enabled) {
+		leftWrapEnabled = enabled;
+		// A wrap that is still waiting to run is dropped, and the lock it holds is released, so
+		// the selection does not move after wrapping has been switched off.
+		if (!enabled && removeCallbacks(wrapLeftAndUnlock)) {
+			unlockKeys();
+		}
+	}
+	
+	public boolean isLeftWrapEnabled() {
+		return leftWrapEnabled;
+	}
 	
 	private int getHalfHeight() {
 		// The value is cached after the first call; 0 means it has not been computed yet.
@@ -93,9 +127,32 @@
 	}
 	
 	public boolean isSelectedInLowerHalf() {
-		// False when there is no selected view, which sends up presses to the paging branch and
-		// down presses to default handling.
+		// False when there is no selected view, which sends up presses and wrapping left presses
+		// to the paging branch and down presses to default handling.
 		return getSelectedView() != null && getSelectedView().getBottom() > getHalfHeight();
+	}
+	
+	/**
+	 * Handles a left press on the first column while left wrapping is enabled. The event is always
+	 * consumed.
+	 */
+	private boolean wrapLeft() {
+		int position = getSelectedItemPosition();
+		// Position 0 has no previous item, so the press is swallowed as when wrapping is off.
+		if (position <= 0) return true;
+		// A page scroll is still pending; ignore the press like up and down do.
+		if (keyBusy || scrollBusy) return true;
+		// High on screen with at least two rows above: page back first, mirroring the up key,
+		// then move to the previous item and unlock after 500 ms.
+		if (!isSelectedInLowerHalf() && position > 9) {
+			lockKeys();
+			smoothScrollBy((rowSpacingPx - 606), 800);
+			postDelayed(wrapLeftAndUnlock, 500);
+			return true;
+		}
+		// Otherwise the previous row is close enough to wrap without scrolling.
+		setSelection(position - 1);
+		return true;
 	}
 
 	@Override
@@ -138,12 +195,17 @@
 
 		}
 
-		// Left: keep focus inside the grid on the first column
+		// Left: keep focus inside the grid on the first column, or wrap to the previous row when
+		// left wrapping is enabled
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 
 			// Positions 0, 5, 10 and so on form the first column; both press and release are
 			// consumed there so focus cannot leave the grid to the left.
 			if (getSelectedItemPosition() % 5 == 0) {
+				// Only presses wrap; releases, and every press while wrapping is off, are
+				// swallowed.
+				if (leftWrapEnabled && event.getAction() == KeyEvent.ACTION_DOWN)
+					return wrapLeft();
 				return true;
 			} else
 				return super.dispatchKeyEvent(event);
